The first-person sway in the shared baked item model always runs at full strength. The run bob keeps swinging whenever the holder is flagged as sprinting, even when they are pressed against a wall and barely moving. The idle rise and fall is also applied at full height while the pose is still travelling back to rest, for example after a run or an aim. Both make the held item look jittery at exactly the moments it should look calm. The sway should scale with how fast the holder actually strides and fade in as the pose settles at its idle position.

Today `PoseSway` has two methods, and both treat the bob as all or nothing. `getRunBob` copies the run pose and, unless told to be still, adds `Mth.sin(t) * 0.4F * bobScale` sideways and `Math.abs(Mth.cos(t)) * 0.3F * bobScale` upward, with `t = entity.tickCount * 0.6F`. `getIdleBob` copies the current pose and adds `Mth.sin(entity.tickCount * 0.1F) * 0.1F * bobScale` to its height. Neither looks at how the holder is moving. `getIdleBob` even takes an `original` pose that it never reads. The only way to soften either bob is the `still` flag, which switches it off completely.

This gives two visible problems. The `run` flag comes from `entity.isSprinting()`, and a player can hold sprint while stuck against a block, so the run pose swings at full stride while they stand still. The idle bob is added on top of whatever the current pose is. Callers pass the pose after their own easing, so while the item slides back from the run or aim pose it bounces at full height mid-transition instead of only once it has come to rest. The unused `original` parameter suggests the idle bob was always meant to be measured against the rest pose.

For the run bob I want a stride factor from 0 to 1 taken from `entity.walkAnimation.speed()`. That is the same limb-swing speed the game uses to animate walking legs. It is already near 1 at full sprint and drops toward 0 when the holder is blocked. It also works for any living entity, not only the local player, which `getDeltaMovement()` would not do reliably on the client. I multiply both offsets by it and clamp it to [0, 1] so a momentary overshoot cannot widen the swing.

For the idle bob I want a settle factor. It is 1 when the current translation sits on the original one and falls linearly to 0 at a fade distance. I measure the straight-line distance between the two translations with `Mth.sqrt` over the component differences and clamp the ratio. I keep the distance to translation only: translation is the part of `Perspective` this class already handles, and it is what moves most during the run and aim transitions. The fade distance goes in a protected constant of one pixel on the outer class, so subclasses can tune it. That avoids relying on static members inside the inner class.

I considered keeping per-instance state in `PoseSway` so the bob could ramp up over a few ticks after becoming active. The model object is built per resolved stack and entity, so such state would probably not survive between frames. Both factors I chose are stateless and depend only on the entity and the poses passed in, which fits how the model is created.

There is one edge case. `getOriginalFpRight()` falls back to `Perspective.EMPTY` when the property has no first-person right-hand display. The current pose would then sit far from a zero translation, and the idle bob would fade out for good. When the original is `Perspective.EMPTY` I treat the pose as settled, which keeps today's behaviour for such items. The `still` flag and a null entity still return the plain copy, as now. Callers keep the same signatures and arguments. The gun and projectile models call both methods and only see the reduced amplitude.

Two examples. At `tickCount` 15 with bob scale 1, the idle bob adds sin(1.5) × 0.1 ≈ 0.0997 to the height today. With the pose half a pixel from rest, the settle factor is 0.5 and the lift becomes about 0.0499. At rest it is the full 0.0997 again. At `tickCount` 3 the run bob adds about 0.3895 sideways and 0.0682 up today. With a walk speed of 0.5 it adds about 0.1948 and 0.0341, and against a wall with speed 0 it adds nothing.

A test should pin down a few cases. The run bob should be unchanged at full stride and vanish at zero stride. The idle bob should be unchanged when current equals original, vanish at or beyond one pixel away, and stay full when the original is `Perspective.EMPTY`. The doc comments on the class, on `PoseSway` and on both methods describe the sway as unconditional, so they need to say how it now eases.

@@ -20,7 +20,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * The mod's baked item model: whether the holder runs, the sway of the first-person pose, and the
+ * The mod's baked item model: whether the holder runs, the sway of the first-person pose (eased by the
+ * holder's stride and by how settled the pose is at rest), and the
  * sub-models all taken in, their animators showing or hiding them (the simple model takes only those
  * added by default).
  */
@@ -28,6 +29,8 @@
         extends ModBakedItemModel<I, V, S, P, M> {
     protected final boolean run;
     protected final PoseSway poseSway = new PoseSway();
+    /** How far, in pixels, the current pose may stray from the idle pose before the idle bob fades out completely. */
+    protected static final float IDLE_BOB_FADE_DISTANCE = 1.0F;
 
     public AVABakedItemModel(ModItemModelTypes<I, V, S, P, M, ?> type, BakedModel origin, ItemStack stack, @Nullable ClientLevel level, @Nullable LivingEntity entity) {
         super(type, origin, stack, level, entity);
@@ -49,24 +52,52 @@
         return properties.display.getOrDefault(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, Perspective.EMPTY);
     }
 
-    /** The sway of the first-person pose by the holder's age: a swing while running, a slow rise and fall at rest. */
+    /**
+     * The sway of the first-person pose by the holder's age: a swing while running, scaled by how fast the holder
+     * actually strides, and a slow rise and fall at rest, fading in as the pose settles at the idle pose.
+     */
     public class PoseSway {
-        /** The run pose swinging sideways and bouncing, scaled by the bob scale; still when told. */
+        /** The run pose swinging sideways and bouncing, scaled by the bob scale and the holder's stride; still when told. */
         public Perspective getRunBob(Perspective runPos, float bobScale, boolean still) {
             Perspective pose = runPos.copy();
             if (!still && entity != null) {
-                float t = entity.tickCount * 0.6F;
-                pose.translation.add(Mth.sin(t) * 0.4F * bobScale, Math.abs(Mth.cos(t)) * 0.3F * bobScale, 0);
+                float stride = getStride();
+                if (stride > 0) {
+                    float t = entity.tickCount * 0.6F;
+                    pose.translation.add(Mth.sin(t) * 0.4F * bobScale * stride, Math.abs(Mth.cos(t)) * 0.3F * bobScale * stride, 0);
+                }
             }
             return pose;
         }
 
-        /** The current pose rising and falling by up to a tenth of a pixel times the bob scale; still when told. */
+        /**
+         * The current pose rising and falling by up to a tenth of a pixel times the bob scale, fading out the further
+         * the current pose is from the original; still when told.
+         */
         public Perspective getIdleBob(Perspective original, Perspective current, float bobScale, boolean still) {
             Perspective pose = current.copy();
-            if (!still && entity != null)
-                pose.translation.y += Mth.sin(entity.tickCount * 0.1F) * 0.1F * bobScale;
+            if (!still && entity != null) {
+                float settle = getSettle(original, current);
+                if (settle > 0)
+                    pose.translation.y += Mth.sin(entity.tickCount * 0.1F) * 0.1F * bobScale * settle;
+            }
             return pose;
+        }
+
+        /** How far the holder is into a full stride, from 0 standing still to 1 at full speed. */
+        protected float getStride() {
+            return entity == null ? 0 : Mth.clamp(entity.walkAnimation.speed(), 0, 1);
+        }
+
+        /** How settled the current pose is at the original, from 1 on it to 0 at or beyond the fade distance. */
+        protected float getSettle(Perspective original, Perspective current) {
+            if (original == Perspective.EMPTY)
+                return 1;
+            float dx = current.translation.x - original.translation.x;
+            float dy = current.translation.y - original.translation.y;
+            float dz = current.translation.z - original.translation.z;
+            float distance = Mth.sqrt(dx * dx + dy * dy + dz * dz);
+            return 1 - Mth.clamp(distance / IDLE_BOB_FADE_DISTANCE, 0, 1);
         }
     }
 }
